After a successful vote the screen still shows the old like, dislike and points totals, and both vote buttons look active. On a later visit to a picture the user has already voted on, the buttons also look active, and the user only learns on tapping that the vote is used up. Once the vote is stored, the shown totals should count it and the like and dislike buttons should be disabled. A picture voted on earlier should open with them already disabled. Comments and asking for votes stay available.

The totals on this screen are written once in onCreate. like and dislike come from the intent, lik and dislik are given "Likes : " and "Dislikes : " texts, and point gets (like - dislike) * 5. After that nothing writes to those three TextViews again. When the vote task finishes and the branch that commits the "like" + imageid key runs, the screen keeps the numbers it opened with. The user has just added a vote, but the picture's score behind the confirmation dialog does not show it.

The buttons have the same gap. The vote state is kept only as the presence of "like" + imageid in the LikeInfo preferences. That key is checked only inside the like and dislike click handlers, which show the "already like/dislike" toast. So the buttons always look tappable, whether the vote was stored a second ago or on some earlier visit. The state exists, but the screen only shows it as a toast after the user tries to vote again.

My fix has three parts. First, move the totals writing into one small method, showTotals, so onCreate and the success branch use the same formula and the same texts. Second, add a method, disableVoting, that disables b_like and b_dislike and leaves b_comment and b_share alone. Third, call these in the two places where the vote state is known. In onCreate, once the buttons have been found, check the same LikeInfo key the click handlers check. In the success branch of onPostExecute, right after editor.commit(), add likeu to like and dislikeu to dislike, then call showTotals and disableVoting.

Another option would be to keep the three setText lines inline and copy them into onPostExecute. The formula and the text prefixes would then live in two places, and the comment that ties the points formula to the list rows would have to be duplicated or lost. One method keeps the existing texts character for character and lets that comment move along with the formula.

I also considered showing the user's own vote direction, for example by marking the like button as the chosen one. The stored value is just "On", whichever button was used. Changing it to record the direction would change stored data that existing installs already hold. So the screen can honestly show only "voted" or "not voted" for an earlier visit, and disabling both buttons matches exactly what the preference lookup can tell. The stored key and value stay as they are.

Adding likeu and dislikeu works because the click handlers set them before execute is called, to 1 and 0 or to 0 and 1. By the time onPostExecute runs they still hold the vote that was just sent. That is true as long as no second task has started in between. The blocking ProgressDialog from onPreExecute and the disabled buttons both make that unlikely.

Two examples. A picture opened with timelength 7 and viewcount 3 shows "Likes : 7", "Dislikes : 3" and "Points : 20" both now and after the change. If the user likes it and the server returns a non-zero success, today the screen still reads 7, 3 and 20. With the change it reads "Likes : 8", "Dislikes : 3" and "Points : 25", and both vote buttons are disabled. A picture opened with neither count gets 0 for both. If it is disliked successfully, it goes from 0, 0 and 0 points to "Dislikes : 1" and "Points : -5".

On the failure path nothing changes. The new lines sit after the key is committed, in the branch that stores the vote. So when success is 0, the totals stay as opened, the buttons stay enabled, and the user can try again, just as the preference logic intends. A stale d left by an earlier run can still push a run into the success branch. That is an existing quirk I am not touching here, and in that case the totals and buttons follow what the stored key says.

The onCreate check runs after b_like and b_dislike are assigned, because disableVoting dereferences them. It also fills the preflike field the same way the click handlers do, so their later calls simply reassign it. If the intent carried no id, imageid is null and the key becomes "likenull". That is the same key the handlers would check and store, so the buttons behave consistently with today's blocking logic for such a screen.

The click-handler checks stay. Disabling a button in onCreate or after a vote covers the normal flow. But the key could still be stored while this screen is open, for instance by another instance of the activity for the same picture, and then the toast remains the guard. I extend the comment above the check in the like handler to say this. I also reword the field comment on like and dislike, which says they hold the totals shown on screen, so it mentions that a successful vote now adds likeu and dislikeu to them.

A test should pin down three things. First, a screen opened for an id whose "like" + id key already exists in LikeInfo shows both vote buttons disabled while comment and ask stay enabled. Second, after a run where d ends up non-zero with likeu 1, the like text reads one higher, the points text is five higher, and both buttons are disabled. Third, when d is 0 the texts are unchanged and the buttons stay enabled. The existing way the test opens the activity by name should work as is, since nothing about how the screen is launched changes.

@@ -76,8 +76,9 @@
 	AnimationDrawable frameAnimation;
 	String uplby = null;
 	/**
-	 * like and dislike hold the totals shown on screen; likeu and dislikeu hold the single vote
-	 * being sent, which is either 1 and 0 or 0 and 1.
+	 * like and dislike hold the totals shown on screen, and a successful vote adds likeu and
+	 * dislikeu to them; likeu and dislikeu hold the single vote being sent, which is either 1 and 0
+	 * or 0 and 1.
 	 */
 	int like, dislike;
 	String Tag_Success;
@@ -125,18 +126,19 @@
 		dislik = (TextView) findViewById(R.id.disliketext);
 		point = (TextView) findViewById(R.id.pointtext);
 
-		lik.setText("Likes : " + like);
-		dislik.setText("Dislikes : " + dislike);
-		// For 7 likes and 3 dislikes this gives (7 - 3) * 5 = 20 points, the same formula the list
-		// rows use.
-		int n = (like - dislike) * 5;
-		point.setText("Points : " + n);
+		showTotals();
 
 		im = (ImageView) findViewById(R.id.useimages);
 		b_like = (Button) findViewById(R.id.like);
 		b_dislike = (Button) findViewById(R.id.dislike);
 		b_comment = (Button) findViewById(R.id.comments);
 		b_share = (Button) findViewById(R.id.ask);
+
+		// A picture voted on in an earlier visit opens with both vote buttons already disabled.
+		preflike = getSharedPreferences(prefNam, Context.MODE_PRIVATE);
+		if (preflike.contains("like" + imageid)) {
+			disableVoting();
+		}
 
 		startAppAd = new StartAppAd(this);
 		startAppAd.loadAd();
@@ -188,7 +190,8 @@
 			public void onClick(View v) {
 				preflike = getSharedPreferences(prefNam, Context.MODE_PRIVATE);
 				// Only the key's presence matters, so a vote already recorded from either button
-				// blocks both buttons.
+				// blocks both buttons. The buttons are normally disabled by then; this check still
+				// covers a vote stored while this screen was open.
 				if (preflike.contains("like" + imageid)) {
 					Toast.makeText(Likedislike.this,
 							" You have already like/dislike this pic !",
@@ -258,6 +261,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the like, dislike and points totals to the screen. For 7 likes and 3 dislikes this
+	 * gives (7 - 3) * 5 = 20 points, the same formula the list rows use.
+	 */
+	void showTotals() {
+		lik.setText("Likes : " + like);
+		dislik.setText("Dislikes : " + dislike);
+		int n = (like - dislike) * 5;
+		point.setText("Points : " + n);
+	}
+
+	/**
+	 * Disables the like and dislike buttons once a vote for this picture is stored; the comment and
+	 * ask buttons stay usable.
+	 */
+	void disableVoting() {
+		b_like.setEnabled(false);
+		b_dislike.setEnabled(false);
 	}
 
 	class CreateNewProduct extends AsyncTask<String, String, String> {
@@ -362,6 +385,13 @@
 				editor.putString("like" + imageid, "On");
 				editor.commit();
 
+				// Count the vote just sent into the totals on screen, so the picture shows its
+				// new score behind the confirmation dialog.
+				like += likeu;
+				dislike += dislikeu;
+				showTotals();
+				disableVoting();
+
 				customizeDialog2 = new CustomizeDialog2(Likedislike.this);
 				customizeDialog2.setTitle("Done !");
 				customizeDialog2
